The meeting-time screen treats a missing response in two different ways. When it first looks at the activity's meeting request handler, a null response means "not loaded yet" and it waits. But if its callback is handed a null result, it passes that null to the adapter and stops listening, so the real response never arrives. The callback also outlives the fragment's view, and onDestroy clears the handler's callback even after this fragment's callback has finished. A null result should count as "still waiting", and a result should only ever reach a live view.

Today the fragment fills its grid in one of two ways. It reads the handler's response, and if that is already there, the adapter gets it at once. Otherwise the fragment registers an anonymous MeetingAvailabilityCallback. Whatever that callback receives goes straight into adapter.setMeetingRequestResponse, and then the callback calls meetingRequestHandler.clearCallback() so it never fires again. Apart from that, onDestroy fetches the handler from the activity and clears the callback unconditionally. Its own comment admits it does this "even when it already removed itself after its result".

The first weakness is a plain inconsistency in how null is read. The direct path checks meetingRequestResponse != null and falls back to waiting, so inside this file null clearly means "nothing has loaded yet". The callback path makes no such check. If the handler ever reports null, for example to say a round produced nothing, the adapter receives null. At best the grid stays empty. At worst the adapter dereferences it, which is probably what happens when it reads the response to build its rows. Either way the callback has already removed itself, so a later real response has nowhere to go. I want the callback to read null the same way the direct path does: ignore it and keep waiting.

The second weakness is about lifetime. The callback writes into the adapter that belongs to the view built in onViewCreated, but nothing ties it to that view. It is only released in onDestroy. The screen is reached through nextFragment(..., true), which probably puts it on a back stack, so its view can be destroyed and created again while the fragment object lives on. If the result lands between onDestroyView and the next onViewCreated, it goes into an adapter that no RecyclerView shows any more, and the callback then removes itself. The response is not actually lost. The file treats the handler as the holder of "an already loaded response", so the next onViewCreated would read it back. But the work is done against a dead view, and it only works out by accident.

The third weakness is the unconditional clear in onDestroy. Once this fragment's callback has delivered its result and removed itself, the handler's callback slot belongs to nobody here. Clearing it again in onDestroy can only ever remove a callback that something else registered since. It cannot help this fragment.

I considered two simpler fixes the code invites. One is to leave the lifetime alone and just add a null check inside onResult. That fixes the first problem, but onDestroy still wipes callbacks it does not own, and the callback still acts on dead views. The other is to keep clearing in onDestroy and rely on the fact that clearCallback is harmless when the slot is empty. But the handler has no way to ask whose callback it holds, so "harmless" depends on nobody else ever registering. The cleanest option available is for the fragment to remember its own pending callback in a field. It clears the handler only while that field is set, and it empties the field the moment a real result is delivered.

Given that field, the rest follows. A private releasePendingCallback does nothing when there is no pending callback. Otherwise it forgets the callback and clears the handler. I call it from a new onDestroyView, so the callback goes away with the view it writes into. I also call it from onDestroy, which after a normal onDestroyView finds nothing to do. Inside onResult, a null response returns at once and the callback stays registered. A callback that is no longer the pending one, because its view has been released, also returns without touching anything. Only a current, non-null result fills the adapter, empties the field and clears the handler. The handler lookup now lives in a small findMeetingRequestHandler. It copes with a missing activity, so a release that runs while the fragment has no host does not fail on the call to getMeetingRequestHandler.

Here is the first example. The view is created, the handler has no response yet, and the handler then calls onResult(null) followed by onResult(R). Today the first call gives the adapter null and clears the callback, so R never reaches the grid. Under the new lines the null call returns early and pendingCallback still holds the callback. The call with R fills the adapter with R, sets pendingCallback to null and clears the handler. After that, onDestroy finds no pending callback and leaves the handler alone.

Here is the second example. The view is created with no response yet, the fragment is covered and its view destroyed, then R arrives, then the view is created again. Today R goes into the orphaned adapter while the new view starts empty, and the new view only fills because the handler still returns R. Under the new lines onDestroyView has already cleared the handler, so the old callback never runs. The fresh onViewCreated sees a non-null response and fills the new adapter directly. If R has not arrived yet by then, it registers a new pending callback.

Some edge cases need checking. onViewCreated never runs twice without an onDestroyView in between, so it never finds an old pending callback it would overwrite without releasing. A view that was never created never registers anything, so onDestroy has nothing to release. The identity check pendingCallback != this compares the outer field with the anonymous instance, which is exactly "is this still the callback this fragment is waiting on". I keep the existing rule that the callback handles only the first real result, and I reword the comment so it says "first non-null result".

The effects a caller can notice are small and deliberate. A null result no longer reaches the adapter and no longer ends the wait. The handler's callback is cleared when the view is destroyed rather than only when the fragment is destroyed. onDestroy no longer clears the handler once this fragment's callback has delivered. Creation through createInstance, the arguments, the thrown IllegalArgumentException for a missing user, and the Up handling all stay as they are. The file header describes the callback as removed in onDestroy, so it needs rewording.

A test should pin down several things. onResult(null) leaves the adapter untouched and the callback still set on the handler. A later onResult with a real response fills the adapter and clears the callback exactly once. Destroying the view before any result clears the handler's callback, and recreating the view either fills the grid from the stored response or registers a new callback. onDestroy after a delivered result makes no call to clearCallback.

With those checks in place, the grid reaches only a live view and honours the handler's "not yet" signal. The fragment also stops interfering with callbacks it does not own.

@@ -1,9 +1,10 @@
 /*
  * Shows the grid of available meeting times for the user passed in its arguments. The times come
  * from the activity's MeetingRequestHandler: an already loaded response fills the adapter at once,
- * otherwise a callback fills it when the result arrives and then removes itself. onDestroy also
- * clears that callback so the handler no longer holds it. The host must be RequestMeetingActivity,
- * and Up returns through its onFragmentReturn.
+ * otherwise a callback fills it when the first non-null result arrives and then removes itself.
+ * The callback only lives as long as the view: onDestroyView clears it if it is still waiting, and
+ * a result that arrives while there is no view is read from the handler by the next onViewCreated.
+ * The host must be RequestMeetingActivity, and Up returns through its onFragmentReturn.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -26,6 +27,8 @@
     private RequestMeetingTimeAdapter adapter;
     private User user;
     RecyclerView recyclerView;
+    // The callback this fragment registered and that has not yet delivered a result, if any.
+    private MeetingRequestHandler.MeetingAvailabilityCallback pendingCallback;
 
     public static RequestMeetingTimeFragment createInstance(User user) {
         Bundle args = new Bundle();
@@ -44,12 +47,35 @@
 
     @Override
     public void onDestroy() {
-        // The callback is cleared even when it already removed itself after its result.
-        MeetingRequestHandler meetingRequestHandler = ((RequestMeetingActivity) getActivity()).getMeetingRequestHandler();
+        // Only a callback that is still waiting is cleared. One that delivered its result has
+        // already removed itself, and clearing the handler again could drop a callback set since.
+        releasePendingCallback();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback writes into the adapter of this view, so it goes with the view. A result
+        // that arrives while there is no view is read from the handler by the next onViewCreated.
+        releasePendingCallback();
+        super.onDestroyView();
+    }
+
+    private void releasePendingCallback() {
+        if (pendingCallback == null) {
+            return;
+        }
+        pendingCallback = null;
+        MeetingRequestHandler meetingRequestHandler = findMeetingRequestHandler();
         if (meetingRequestHandler != null) {
             meetingRequestHandler.clearCallback();
         }
-        super.onDestroy();
+    }
+
+    @Nullable
+    private MeetingRequestHandler findMeetingRequestHandler() {
+        RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
+        return activity == null ? null : activity.getMeetingRequestHandler();
     }
 
     @Nullable
@@ -101,22 +127,33 @@
         // positions.
         recyclerView.addItemDecoration(new RequestMeetingTimeAdapter.NegativeSpacing(adapter));
         recyclerView.setLayoutManager(layoutManager);
-        final MeetingRequestHandler meetingRequestHandler = ((RequestMeetingActivity) getActivity()).getMeetingRequestHandler();
+        final MeetingRequestHandler meetingRequestHandler = findMeetingRequestHandler();
         // Without a handler the grid stays empty.
         if (meetingRequestHandler != null) {
             MeetingRequestResponse meetingRequestResponse = meetingRequestHandler.getMeetingRequestResponse();
             if (meetingRequestResponse != null) {
                 adapter.setMeetingRequestResponse(meetingRequestResponse);
             } else {
-                // The callback removes itself after the first result, so later results do not
-                // reach this adapter.
-                meetingRequestHandler.setCallback(new MeetingRequestHandler.MeetingAvailabilityCallback() {
+                // The callback removes itself after the first non-null result, so later results do
+                // not reach this adapter. A null result means nothing has loaded yet, as it does for
+                // the response read above, so the callback keeps waiting for the next one.
+                pendingCallback = new MeetingRequestHandler.MeetingAvailabilityCallback() {
                     @Override
                     public void onResult(MeetingRequestResponse meetingRequestResponse) {
+                        if (meetingRequestResponse == null) {
+                            return;
+                        }
+                        // A callback released with its view no longer owns the adapter; the
+                        // handler's response is read again when the view is created.
+                        if (pendingCallback != this) {
+                            return;
+                        }
+                        pendingCallback = null;
                         adapter.setMeetingRequestResponse(meetingRequestResponse);
                         meetingRequestHandler.clearCallback();
                     }
-                });
+                };
+                meetingRequestHandler.setCallback(pendingCallback);
             }
         }
 
